When a message ends with an HTML block or a link reference definition, the rendered text ends in a stray blank line. Neither of these leaves any text of its own, yet the block before it is still spaced as if something followed. Blank lines should only separate blocks that have rendered content after them, so such messages end cleanly. Spacing between blocks that do render must not change.

blockEnd decides whether to separate a block from what comes next by asking hasNext, and hasNext only checks that node.next is not null. That is a question about the tree, while the newlines belong to the output. The two answers differ when the next sibling is a node that puts nothing in the builder. An HtmlBlock is only reported as unsupported, and a LinkReferenceDefinition or CustomBlock contributes only whatever its children render. If such a node is the last sibling, blockEnd still calls ensureNewLine and forceNewLine, and nothing ever lands below the resulting blank line.

Take the source "abc", a blank line, then "[foo]: /url". The parser probably keeps the definition as a sibling after the paragraph, so hasNext returns true and the text comes out as "abc\n\n". With the new check, the only later sibling has no children, so blockEnd appends nothing and the text is "abc". Now take "abc", then the HTML block "<div></div>", then "def", each separated by a blank line. The present code gives "abc\n\ndef", and so does the new code, because the search steps over the HTML block and finds the paragraph behind it. This is why I have to walk all later siblings: looking only at the immediate next one would join "abc" and "def" with no blank line.

I could trim trailing newlines once the whole tree has been visited, but that only helps at the very end of the document. A quote whose last child is an HTML block would still carry the blank line inside it, and any span set over that range would probably cover it too. Fixing the decision in blockEnd works at every nesting level. I leave hasNext as it is, because it is a general helper that subclasses may use for other questions, such as spacing between list items. NodeVisitor extends this class, and its calls to blockEnd keep the same signature.

The classification has to agree with the visit methods. HtmlBlock never counts as output. LinkReferenceDefinition and CustomBlock count when they have at least one child, since their children are still visited. Everything else counts, which keeps the present spacing for all ordinary blocks. This is deliberately cautious: a paragraph that holds nothing but an unsupported inline node still counts as output, so its spacing stays as it is today. If a subclass ever starts rendering HTML blocks, the classification has to change with it, so I want a comment that says so.

Tests should pin down a paragraph followed by a definition, by an HTML block, and by several of them in a row, all ending without a newline. They should also cover the case with "def" after the HTML block, two plain paragraphs still giving "abc\n\ndef", and a quote that ends in an HTML block and is followed by a paragraph, where exactly one blank line should remain. A childless CustomBlock at the end deserves a case as well.

@@ -169,10 +169,10 @@
 
     fun blockStart(builder: SpannableBuilder) = ensureNewLine(builder)
 
-    // Nothing is appended after the last sibling, so the output has no trailing newline. Otherwise
-    // "abc" becomes "abc\n\n", which leaves a blank line before the next block.
+    // Nothing is appended when no later sibling renders anything, so the output has no trailing
+    // newline. Otherwise "abc" becomes "abc\n\n", which leaves a blank line before the next block.
     fun blockEnd(node: Node, builder: SpannableBuilder) {
-      if (hasNext(node)) {
+      if (isFollowedByOutput(node)) {
         ensureNewLine(builder)
         forceNewLine(builder)
       }
@@ -212,6 +212,29 @@
 
     fun hasNext(node: Node) = node.next != null
 
+    // Unlike hasNext, this skips siblings that are in the tree but leave nothing in the builder.
+    // All later siblings are checked, since a rendered block may come after a skipped one.
+    private fun isFollowedByOutput(node: Node): Boolean {
+      var sibling = node.next
+      while (sibling != null) {
+        if (rendersOutput(sibling)) {
+          return true
+        }
+        sibling = sibling.next
+      }
+      return false
+    }
+
+    // This has to agree with the visit methods: an HtmlBlock is only logged, while a
+    // LinkReferenceDefinition or a CustomBlock is logged and then has its children visited.
+    private fun rendersOutput(node: Node): Boolean {
+      return when (node) {
+        is HtmlBlock -> false
+        is LinkReferenceDefinition, is CustomBlock -> node.firstChild != null
+        else -> true
+      }
+    }
+
     fun length(builder: SpannableBuilder) = builder.length
 
     private fun forceNewLine(builder: SpannableBuilder) {
